The pinned time header in RecentTabFragment drifts away from the list below it. It reads its time again only when a scroll changes the first visible row, so when the top rows are deleted or replaced, it keeps the old time and the old selected time key. After the tab's view is recreated, the header stops following the list altogether. A jump that lands near the next time section leaves the header covering that section's title. The header should always match the first visible row, in every view of the tab, and be blank when the list is empty.

The header depends on a single trigger today. addScrollListener registers an anonymous RecyclerView.OnScrollListener, and its onScrolled calls updateHeaderTime only when findFirstVisibleItemPosition differs from currentPosition. That works while the user scrolls through a list that does not change. Every other way for the first visible row to change goes unnoticed, because the code compares positions and never the row at that position.

Deletion shows this most clearly. Say the list is at the top, row 0 has timeStamp 1700000000000000 and row 1 has 1699900000000000. The header shows whatever EventReporter.formatTime gives for 1700000000. If row 0 is removed, the old row 1 becomes row 0, and currentPosition is 0 both before and after. The present condition is false, so the header keeps the first label, and setSelectedTimeKey keeps the old key with it. That second part matters more than the text, because the view model is then asked about a time section that may no longer have rows.

The second cause is hasLoaded. The viewItems observer calls addScrollListener only inside the hasLoaded check, and hasLoaded is a field of the fragment that onDestroyView does not reset. When the view is destroyed and built again on the same fragment instance, the observer is registered anew, but hasLoaded is already true. The new PagingRecyclerView therefore never gets a scroll listener, and its header is not filled.

The third cause is the order of work inside onScrolled. It computes the push for the old currentPosition first, and only then notices that the position has changed and sets y to 0. Suppose one scroll step moves the first visible row from 4 to 5, row 6 is a time section, its top is at 80 and the header is 120 px tall. The present code looks at row 5, which is not a title, then sets y to 0, so the header covers 40 px of the title until another scroll event arrives. With the position settled first, the same step gives 80 minus 120, so y is -40.

headerHeight adds to this. It is 0 until the first onScrollStateChanged, and scrollToPositionWithOffset moves the list without a state change. After such a jump the present comparison is against 0 instead of the header's real height. Reading header.height at the moment it is needed removes the cached field and its timing problem together.

I want one object that owns the tie between one list and one header, so I move the logic into a private inner class, PinnedHeader. It is both the scroll listener and a layout change listener on the list. A layout pass is the right second signal, because deletions, replaced rows and rows that grow or shrink all normally end in one. Calling updateHeaderTime from the viewItems observer alone would be smaller, but at that moment the list has not been laid out, so currentPosition can still describe the old rows.

A RecyclerView with a fixed size can apply item changes without a full layout call, and whether this list is set up that way still has to be checked. So I also schedule a check after submitList and after the pageRange notifications. These checks are cheap, and scheduleSync removes a pending one before it posts, so several signals in a row collapse into one run. Posting also keeps the text change out of the layout pass itself.

The main risk is a loop. updateHeaderTime calls setSelectedTimeKey and syncSelectedTimeState, and those probably cause rows to be redrawn, which means another layout and another check. The check therefore calls updateHeaderTime only if the position has changed or the time differs from shownTime. shownTime is stored before the view model is called, so the second round finds the same position and the same time and stops. When scrolling changes the position, the view model is still synced even if the label is the same, as today.

Formatting a time on every scroll frame would be wasteful. onScrolled therefore passes false to sync and compares only positions, while the posted check passes true and compares the time as well. Both paths recompute the offset, because the next title moves with every scroll step.

For recreated views I leave hasLoaded in charge of the extra refresh on the Solution tab, where an empty first delivery is skipped. Resetting it in onDestroyView would also bring the listener back, but it would repeat that refresh for every new view. Instead, the observer attaches a header whenever pinnedHeader is null, and onDestroyView detaches it and clears currentPosition and shownTime. A posted check can still be waiting after the view has gone, so sync returns at once unless pinnedHeader is still the same object.

HomeworkListObserver calls both addScrollListener and updateHeaderTime, so both names and signatures stay. addScrollListener becomes safe to call twice for one view: the second call attaches nothing and only refreshes the time. updateHeaderTime still works before the first layout, since currentPosition is 0 at that point and the top row's time is what should appear.

An empty list needs a decision. Today updateHeaderTime does nothing then, so the time of the last deleted row stays on screen. I clear the text when viewItems has no rows, and I leave the selected time key alone, because there is no section to select. A caller of updateHeaderTime with an empty list will notice that difference. A position past the end of a list that still has rows is only a passing state before layout, so the old text stays until the next check, which avoids a flash of blank text. When findFirstVisibleItemPosition returns NO_POSITION, I use 0, so rows that return to an emptied list are read from the top.

The cast to WatchHistoryData stays as strict as it is, now inside a small helper, timeAt, that both the check and updateHeaderTime use. The division by 1000 twice is also the same, so labels for a given row do not change. getOrNull replaces the range check and covers a negative position as well as one that is too large.

Tests should pin down four things. Replacing row 0 while the list stays at position 0 must change both the text of ab3 and the selected time key. Destroying and recreating the view must give a header that follows the new list. A jump that puts a time section's top at 80 under a 120 px header must leave y at -40, while a top of 120 or more leaves it at 0. Emptying the list must blank the text, and a further layout with unchanged rows must not call syncSelectedTimeState again.

@@ -5,7 +5,9 @@
  * sets up the list and its paging callbacks, and starts a refresh. From then on it observes the
  * view model's LiveData to submit rows, update the paging footers, and track selection and empty
  * state. The activity-scoped PracticeStateViewModel is shared with the host screen, which drives
- * scrolling and edit mode through its currentIndex.
+ * scrolling and edit mode through its currentIndex. PinnedHeader ties the time header to the list
+ * of the current view: it checks the first visible row after every scroll, layout and delivery of
+ * rows, and is attached anew each time the view is created.
  */
 package app.home.recent2
 
@@ -68,12 +70,23 @@
 
     private var preloadController: RecyclerViewPreloadController? = null
 
+    /**
+     * Moves and fills the time header of the current view; null until addScrollListener runs for
+     * that view, and null again once the view is destroyed.
+     */
+    private var pinnedHeader: PinnedHeader? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // RecordCache is a single shared instance, so clearing its map drops the entries for every
         // tab, not only this one.
         RecordCache.INSTANCE.map.clear()
         preloadController?.release()
+        // The next view starts with its own header at the top of its own list.
+        pinnedHeader?.detach()
+        pinnedHeader = null
+        currentPosition = 0
+        shownTime = null
     }
 
     override fun getPageInfo(): PageInfo? {
@@ -94,77 +107,63 @@
     }
 
     /**
-     * Adapter position of the first visible row; the header shows this row's time, and the pin
-     * logic looks at the row right after it.
+     * Adapter position of the row whose time the header shows. PinnedHeader keeps it at the first
+     * visible row, or at 0 while the list has no row laid out.
      */
     private var currentPosition: Int = 0
     /**
-     * Height of the header t3, measured on each scroll-state change; it is 0 until the first one,
-     * so until then the next title pushes the header only once its top reaches 0.
-     */
-    private var headerHeight: Int = 0
-    /**
-     * Flips on the first viewItems delivery so addScrollListener runs only once; a second listener
-     * would repeat every header update.
+     * The time last written to the header, or null while the header is blank; comparing against it
+     * tells whether the row at an unchanged position now belongs to another time.
+     */
+    private var shownTime: CharSequence? = null
+    /**
+     * Flips on the first viewItems delivery and stays true when the view is recreated, so an empty
+     * first delivery on the Solution tab asks for one more refresh only once per fragment.
      */
     @JvmField var hasLoaded: Boolean = false
 
+    /**
+     * Attaches the pinned header to the list of the current view. A second call for the same view
+     * attaches nothing and only refreshes the header time.
+     */
     fun addScrollListener() {
-        // Pushes the time header up while the next time section reaches it
-        this.requireView().findViewById<PagingRecyclerView>(R.id.ll).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                this@RecentTabFragment.headerHeight = this@RecentTabFragment.requireView().findViewById<ConstraintLayout>(R.id.t3)?.height ?: 0
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val adapter = recyclerView.adapter
-                if (adapter != null) {
-                    // Only a time-section row directly below the first visible row can push the
-                    // header; position + 1 is checked against itemCount first, so getItemViewType
-                    // stays in range.
-                    if (adapter.itemCount > this@RecentTabFragment.currentPosition + 1 && adapter.getItemViewType(this@RecentTabFragment.currentPosition + 1) == ViewHolderFactory.getTypeId(SolutionTimeViewItem::class.java)) {
-                        val nextIndexTitleView = recyclerView.layoutManager?.findViewByPosition(this@RecentTabFragment.currentPosition + 1)
-                        if (nextIndexTitleView != null) {
-                            if (nextIndexTitleView.top <= this@RecentTabFragment.headerHeight) {
-                                // Example: with a header 120 px tall and the next title's top at
-                                // 80 px, y becomes -40, so the header moves up by the overlap and
-                                // the new title seems to push it out.
-                                this@RecentTabFragment.requireView().findViewById<ConstraintLayout>(R.id.t3)?.y =-(this@RecentTabFragment.headerHeight - nextIndexTitleView.top).toFloat()
-                            } else {
-                                this@RecentTabFragment.requireView().findViewById<ConstraintLayout>(R.id.t3)?.y = 0f
-                            }
-                        }
-                    }
-                    // When the first visible row changes, the header snaps back to y 0 and takes
-                    // the time of the new row.
-                    if (this@RecentTabFragment.currentPosition != (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
-                        this@RecentTabFragment.currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        this@RecentTabFragment.requireView().findViewById<ConstraintLayout>(R.id.t3)?.y = 0f
-                        this@RecentTabFragment.updateHeaderTime()
-                    }
-                }
-
-            }
-        })
+        if (pinnedHeader == null) {
+            pinnedHeader = PinnedHeader(
+                requireView().findViewById<PagingRecyclerView>(R.id.ll),
+                requireView().findViewById<ConstraintLayout>(R.id.t3)
+            ).also { it.attach() }
+        }
         // Fills the header for the current row right away, before any scroll has happened.
         updateHeaderTime()
     }
 
     fun updateHeaderTime() {
-        viewModel.viewItems.value?.let {
-            // An empty list or a position past the end leaves the old header text in place.
-            if (currentPosition in it.indices) {
-                // The timestamp is divided by 1000 twice before formatting, so 1700000000000000
-                // becomes 1700000000; the cast throws ClassCastException if the row's model is not
-                // WatchHistoryData.
-                val times = EventReporter.formatTime(((it[currentPosition].model as WatchHistoryData).data.timeStamp / 1000 / 1000))
-                requireView().findViewById<TextView>(R.id.ab3).text = times
-                // The shown label is stored in the view model as the selected time key before it
-                // is asked to sync its selection state.
-                viewModel.setSelectedTimeKey(times)
-                viewModel.syncSelectedTimeState()
-            }
-        }
+        val times = timeAt(currentPosition)
+        if (times != null) {
+            requireView().findViewById<TextView>(R.id.ab3).text = times
+            // Stored before the view model is called, so a redraw caused by the calls below finds
+            // the header up to date.
+            shownTime = times
+            // The shown label is stored in the view model as the selected time key before it
+            // is asked to sync its selection state.
+            viewModel.setSelectedTimeKey(times)
+            viewModel.syncSelectedTimeState()
+        } else if (viewModel.viewItems.value.isNullOrEmpty()) {
+            // Without rows there is no time to show. A position past the end of a list that still
+            // has rows leaves the old text in place until the list is laid out again.
+            requireView().findViewById<TextView>(R.id.ab3).text = ""
+            shownTime = null
+        }
+    }
+
+    /**
+     * Header text for the row at the given position, or null if there is no such row.
+     */
+    private fun timeAt(position: Int) = viewModel.viewItems.value?.getOrNull(position)?.let {
+        // The timestamp is divided by 1000 twice before formatting, so 1700000000000000 becomes
+        // 1700000000; the cast throws ClassCastException if the row's model is not
+        // WatchHistoryData.
+        EventReporter.formatTime(((it.model as WatchHistoryData).data.timeStamp / 1000 / 1000))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -245,9 +244,12 @@
             (requireView().findViewById<PagingRecyclerView>(R.id.ll)?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
         })
         viewModel.viewItems.observe(this.viewLifecycleOwner, {
+            // Checked apart from hasLoaded, because a recreated view needs a header of its own.
+            if (pinnedHeader == null) {
+                addScrollListener()
+            }
             if (!hasLoaded) {
                 hasLoaded = true
-                addScrollListener()
                 // An empty first delivery on the Solution tab is not shown and asks for one more
                 // refresh instead; since hasLoaded is already true, the next delivery is submitted
                 // whatever it holds.
@@ -257,11 +259,14 @@
                 }
             }
             historyAdapter.submitList(it)
+            // The first visible row can be another one now, even at the same position.
+            pinnedHeader?.scheduleSync()
         })
         viewModel.pageRange.observe(this.viewLifecycleOwner, {
             // pageRange is a pair of start and count: (20, 10) redraws rows 20 to 29, and a count
             // of zero or less redraws the whole list.
             if (it.second > 0) historyAdapter.notifyItemRangeChanged(it.first, it.second) else historyAdapter.notifyDataSetChanged()
+            pinnedHeader?.scheduleSync()
         })
         viewModel.refreshResult.observe(this.viewLifecycleOwner, {
             // A refresh puts both ends of the list back to offering more pages.
@@ -446,4 +451,75 @@
         viewModel.setPageVisible(visible)
         viewModel.trackPageShow()
     }
+
+    /**
+     * Keeps the time header of one view in step with that view's list: the header shows the time
+     * of the first visible row and is pushed up while the next time section reaches it.
+     */
+    private inner class PinnedHeader(
+        private val list: PagingRecyclerView,
+        private val header: ConstraintLayout
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val syncTask = Runnable { sync(true) }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Posts one check of the header; a check that is still waiting is replaced.
+         */
+        fun scheduleSync() {
+            list.removeCallbacks(syncTask)
+            list.post(syncTask)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sync(false)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, so the header text is not changed in the middle of a layout pass.
+            scheduleSync()
+        }
+
+        /**
+         * A scroll can only change which row is first, so it compares positions alone; with
+         * rowsChanged the time of the row is compared as well.
+         */
+        private fun sync(rowsChanged: Boolean) {
+            // A posted check can outlive the view it was meant for.
+            if (pinnedHeader !== this) return
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = if (first == RecyclerView.NO_POSITION) 0 else first
+            if (position != currentPosition || (rowsChanged && timeAt(position) != shownTime)) {
+                currentPosition = position
+                updateHeaderTime()
+            }
+            header.y = headerOffset(layoutManager, position + 1)
+        }
+
+        /**
+         * Only a time-section row directly below the first visible row can push the header.
+         * Example: with a header 120 px tall and the next title's top at 80 px, the result is -40,
+         * so the header moves up by the overlap and the new title seems to push it out.
+         */
+        private fun headerOffset(layoutManager: LinearLayoutManager, next: Int): Float {
+            val adapter = list.adapter
+            // next is checked against itemCount first, so getItemViewType stays in range.
+            if (adapter == null || next >= adapter.itemCount || adapter.getItemViewType(next) != ViewHolderFactory.getTypeId(SolutionTimeViewItem::class.java)) {
+                return 0f
+            }
+            val nextTitleView = layoutManager.findViewByPosition(next) ?: return 0f
+            return minOf(0, nextTitleView.top - header.height).toFloat()
+        }
+    }
 }
